The freight offers list handles live "bid" events badly in three ways. Events that arrive while the screen is stopped are dropped, so the user comes back to an outdated list. A burst of events reloads the list once per event. A reload can also start while the user is scrolling.

Bids received while the screen is stopped should lead to one reload after it is shown again, even if the device was rotated in between. Bids that arrive close together should share one reload, and none should start mid-scroll. A short delay before a live reload is acceptable.

The receiver for socket events is registered in onStart and unregistered in onStop. When it sees the "bid" value it calls reloadRequests directly. The connection between an event and a reload is therefore immediate, and it exists only while the fragment is started. Nothing records that an event happened, so an event either causes a reload at once or has no effect at all.

The lost events are the most serious part. After onStop the receiver is gone, and onStart does nothing except register it again. Suppose the user opens an offer and two bids arrive before they return. Under the present lines neither event reaches the fragment, and returning triggers no reload by itself. If the viewer does not return RESULT_OK, the old list probably stays on screen until some other cause reloads it.

The opposite problem appears while the list is on screen. Suppose three "bid" events arrive at 0, 200 and 400 ms. The present receiver calls reloadRequests three times, and each call detaches the observer, invalidates the view model's list and observes the new one. The first two lists are replaced almost as soon as they are requested. A single reload after the third event would show the same bids.

The receiver also ignores what the user is doing. If a finger is dragging the list when the event arrives, invalidation starts in the middle of the gesture, and the new list may move rows under that finger. The RecyclerView already reports its scroll state, so the fragment can wait until that state is SCROLL_STATE_IDLE.

I want to separate noticing a bid from reloading for it. A pending flag records that at least one bid has not been covered by a reload, and a delayed Runnable acts on the flag. The receiver is registered in onCreate and unregistered in onDestroy, so it can set the flag while the fragment is stopped or has no view. The reload itself still happens only while the fragment is started, because the Runnable checks the lifecycle state.

The simplest alternative is to reload on every onStart. That would fix the outdated list, but it would also discard a perfectly good list each time the user looks at another screen and comes back. It would do nothing about bursts or scrolling either. With a flag, onStart schedules a reload only when a bid has really arrived since the last one.

The flag must not live in a plain field, because a rotation creates a new fragment while the view model keeps the old paged list. Saved instance state is not quite enough either: an activity that is already stopped may have saved its state before the bid arrives. I therefore keep the flag in a small ViewModel of its own, BidReloadState, scoped to the fragment. It then survives exactly when the list survives, and after process death both are gone. FreightRequestsViewModel would also be a natural home, but this way the change stays within the fragment that owns the behaviour.

For the delay I choose a window of 1,000 ms that starts with the first bid. onBidEvent returns early when the flag is already set, so later bids join the window without extending it. Restarting the timer on every event would be a poor choice, because a steady stream of bids could postpone the reload for ever. With my version, the three events at 0, 200 and 400 ms give one reload at about 1,000 ms. A further event at 1,200 ms finds the flag cleared and leads to a second reload at about 2,200 ms.

The early return is safe only if a set flag always has something that will act on it later. There are three cases: the Runnable is already posted, the list is scrolling, or the fragment is not started. In the second case the scroll listener calls scheduleBidReload when the list becomes idle, and in the third case onStart calls it. An event that arrives before the view exists also falls into the third case, since scheduleBidReload returns without a view and leaves the flag set.

Every other reload must settle the flag too. reloadRequests fetches a fresh list whatever triggered it, so it clears the flag and removes the posted Runnable. This matters after the offer viewer returns RESULT_OK: onStart schedules a reload for the missed bids, and the result then probably triggers its own reload straight away. Because that reload clears the flag, the user gets one reload and not two. The flag is cleared only after the check for a view, so a skipped reload does not lose a pending bid.

I post the Runnable on the fragment's view, which avoids a separate Handler. The Runnable can still fire after that view has been destroyed, so it checks the flag, the lifecycle state and the presence of the list before it reloads. If an old view's Runnable fires after a new view is ready, it merely reloads a little early, and that reload removes the later one. The lifecycle check belongs in the Runnable and not in scheduleBidReload, because inside the fragment's onStart the lifecycle has not yet reached STARTED.

The visible cost is that a single bid no longer reloads at once: it takes about a second, and longer if the user keeps scrolling. Each time the list settles the full delay starts again, which avoids a reload in the short gap between two flings. That is acceptable for a background update. A reload that the user asks for calls reloadRequests directly, so it does not wait.

The public surface barely changes. MainActivity opens the fragment through newInstance(), and the injection code sets viewModelFactory on it; neither needs to change. BidReloadState has to be a public class with a no-argument constructor so that the default factory can create it. The comments that tie the receiver to onStart and onStop, and the one in reloadRequests that mentions socket events without a view, need new wording.

Tests should pin down the number of invalidateRequests calls and their timing. Three bids within the window must give one call, and a bid after that reload must give another. A bid received while the fragment is stopped must give no call until it is started again, and then exactly one, also when the activity is recreated in between. A bid during a drag must wait for the idle state. Finally, an explicit reload inside the window must leave no second reload behind it.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of freight requests for the user's vessels. The list is rebuilt whenever the
- * search text, sort order or filter changes, when a "bid" socket broadcast arrives, on
+ * search text, sort order or filter changes, shortly after "bid" socket broadcasts, on
  * pull-to-refresh, and when the offer viewer returns RESULT_OK. The view model holds the filter,
  * sort order and paged LiveData, and the fragment only edits that state and then calls
  * reloadRequests. reloadRequests detaches the single shared observer, invalidates the view model's
@@ -24,7 +24,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.PagedList
@@ -63,6 +65,12 @@
         private const val REQUEST_VIEW_OFFER = 1
         private const val REQUEST_FILTER = 2
 
+        /**
+         * How long the first "bid" event waits for further ones before the list is reloaded once
+         * for all of them.
+         */
+        private const val BID_RELOAD_DELAY_MS = 1_000L
+
         @JvmStatic
         fun newInstance(): FreightOffersListFragment = FreightOffersListFragment()
     }
@@ -88,13 +96,25 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Registered in onStart and unregistered in onStop, so socket events reload the list only
-     * while the fragment is started.
+     * Remembers that a "bid" event has arrived and no reload has covered it yet. It is a view
+     * model so that it lives as long as the paged list it refers to, even when the activity is
+     * recreated while stopped. It must stay public for the default factory to create it.
+     */
+    class BidReloadState : ViewModel() {
+        var isPending = false
+    }
+
+    private val bidReloadState: BidReloadState by viewModels()
+    private val bidReload = Runnable { reloadForPendingBids() }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so an event that arrives while the
+     * fragment is stopped is remembered. The reload itself waits until the fragment is started.
      */
     private val socketFilter = IntentFilter("ACTION_SOCKET_EVENT")
     private val socketReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getStringExtra("SOCKET_EVENT") == "bid") reloadRequests()
+            if (intent.getStringExtra("SOCKET_EVENT") == "bid") onBidEvent()
         }
     }
 
@@ -119,16 +139,13 @@
         // The adapter is created once per fragment, not per view, so it survives view recreation.
         // setupRecyclerView attaches it to each new RecyclerView.
         requestsAdapter = FreightOffersListAdapter(requireContext(), lifecycle, this)
+        broadcastManager?.registerReceiver(socketReceiver, socketFilter)
     }
 
     override fun onStart() {
         super.onStart()
-        broadcastManager?.registerReceiver(socketReceiver, socketFilter)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        broadcastManager?.unregisterReceiver(socketReceiver)
+        // Catches up with bids that arrived while the fragment was stopped or had no view.
+        scheduleBidReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,6 +249,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        broadcastManager?.unregisterReceiver(socketReceiver)
         AppLogger.d(toString())
     }
 
@@ -273,16 +291,59 @@
         list.layoutManager = layoutManager
         list.adapter = requestsAdapter
         requestsAdapter.setLayoutManager(layoutManager)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A bid reload that was held back by scrolling is scheduled again once the list
+                // has settled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleBidReload()
+            }
+        })
     }
 
     private fun observeRequests() {
         viewModel.getPagedRequests().observe(viewLifecycleOwner, requestsObserver)
     }
 
+    /**
+     * Only the first bid since the last reload schedules anything. Later ones join it without
+     * extending the delay, so a steady stream of bids cannot postpone the reload for ever.
+     */
+    private fun onBidEvent() {
+        // When the flag is already set, the reload is either posted or waits for onStart or for
+        // the end of a scroll.
+        if (bidReloadState.isPending) return
+        bidReloadState.isPending = true
+        scheduleBidReload()
+    }
+
+    /**
+     * Posts the delayed bid reload, replacing one already posted on this view. Does nothing when
+     * no bid is pending. Without a view the flag stays set and onStart tries again.
+     */
+    private fun scheduleBidReload() {
+        val v = view ?: return
+        if (!bidReloadState.isPending) return
+        v.removeCallbacks(bidReload)
+        v.postDelayed(bidReload, BID_RELOAD_DELAY_MS)
+    }
+
+    private fun reloadForPendingBids() {
+        if (!bidReloadState.isPending) return
+        // Each return below leaves the flag set: onStart or the scroll listener schedules the
+        // reload again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val list = view?.findViewById<RecyclerView>(R.id.rvFreightOffers) ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        reloadRequests()
+    }
+
     private fun reloadRequests() {
-        // Socket events and snackbar retries can arrive when there is no view. observeRequests
-        // needs viewLifecycleOwner, so the reload is skipped in that case.
-        if (view == null) return
+        // A snackbar retry can arrive when there is no view. observeRequests needs
+        // viewLifecycleOwner, so the reload is skipped in that case.
+        val v = view ?: return
+        // Whatever caused this reload, it also covers every bid received so far.
+        bidReloadState.isPending = false
+        v.removeCallbacks(bidReload)
         // The observer is removed from the LiveData returned before invalidation. After
         // invalidateRequests, it is attached to whatever getPagedRequests returns next.
         viewModel.getPagedRequests().removeObserver(requestsObserver)
